When the tracking screen or cash drawer tests fail, the output does not say why. A compound check on the printer icons only reports "expected true". A missing drawer connection makes the test hang forever in `accept` instead of failing. A missing or unexpected notice prints nothing about what actually arrived. Each failure should say which order, connection or notice was at fault and what was seen instead. A broken drawer opening should fail within a few seconds, not stall the whole test run. The existing checks must stay at least as strict.

The tracking screen test collects, for each order, the graphic of its `PrintCell` into a map keyed by order number. It ends with a single `assertTrue(graphics.get(101) != null && graphics.get(102) == null)`. That one condition mixes three failures that mean very different things: order 101 lost its printer icon, order 102 wrongly shows one, or no `PrintCell` was created for an order at all. That last case looks the same as "no icon" because `get` returns null for an absent key. So today an empty map fails on the 101 half, and a map missing only 102 passes outright. The JUnit report only says it expected true.

I want to split that condition. First I check that both 101 and 102 are keys of the map. The loop already puts a null value for a cell without a graphic, so `containsKey` separates "cell without icon" from "no cell". Then `assertNotNull` on 101 and `assertNull` on 102 each get a message naming the order. With a map of {101=icon, 102=null} all three pass, exactly as the old condition did. With an empty map the first check fails and lists the keys that were found, []. With {101=icon} the old condition passed and the new one fails. That is stricter, not looser, which is right for a test. The two `assertEquals` calls above get messages too, so a wrong row count or total points at orders 101 and 102 and at the second row.

The drawer test is the worse case. It opens a `ServerSocket` on 9100, clicks "Tiroir" and calls `printer.accept()` with no timeout. If the program never connects, because the click misses, the printer setting is not read, or the opening thread dies, the test blocks forever. The same holds for `in.readAllBytes()`: it reads up to end of stream, so a program that sends the pulse but never closes the connection also hangs the run. Neither case produces a message.

I set `setSoTimeout(5000)` on the server socket before the click. I turn the `SocketTimeoutException` from `accept` into an `AssertionError` saying no connection reached port 9100 within five seconds of the click. The accepted socket gets the same read timeout, and a timeout during `readAllBytes` becomes an error saying the drawer connection was still open. Five seconds matches the budget the notice poll already uses further down, so the test keeps one notion of "too long". I keep the cause attached to both errors so the stack trace still shows where it stalled.

I considered JUnit's `assertTimeoutPreemptively` around the whole block. It runs the code on another thread and would fight with the socket and the FX-driven `click`. It would also give a generic timeout message rather than saying which step stalled. Socket timeouts fail at the exact call that waits, with the standard library alone.

Catching around `accept` means the connection can no longer be declared inside the try-with-resources header. I assign it to a final local in a try whose catch always throws, so it is definitely assigned afterwards. Then I use the Java 9 form `try (connection; InputStream in = ...)` so it is still closed. `readAllBytes` already requires Java 9, so this adds no new requirement. The expected bytes 27, 'p', 0, 25, 250 stay exactly as they are. `assertArrayEquals` receives the received array plus a message, and JUnit already prints the index of the first difference.

The last check polls `takeNotices()` every 100 ms up to 50 times and then asserts that the text contains the failure sentence. If nothing arrives, the report says only that it expected true, and the same happens if some other notice arrives instead. Since the loop stops at the first non-empty result, that second case is quite possible. I keep the same condition and add a message. An empty result says no notice appeared within five seconds of the failed opening. A non-empty one quotes the notices that did arrive. For example, notices "" gives the first message. A notice such as "Imprimante introuvable" gives the second message with that text, where today both give the same bare failure.

Beyond the assertions, the imports need `SocketTimeoutException` and the static `assertNotNull` and `assertNull`. No comment becomes false, and I add two, one explaining the server socket timeout and one explaining the null values in the map. The port, the host, the byte sequence, the notice text and the polling budget all stay as they are, so nothing the program relies on changes.

What the tests pin down is unchanged on the success path: two orders listed, 24.5 shown as 24,50 €, an icon only on the printed order, the five-byte pulse, and the notice after the second click. What changes is that each way of failing now finishes and names its cause. That includes the map missing an order, which previously could slip through.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SuiviScreenTest extends FxTest {
@@ -49,20 +52,39 @@
             }
             return byOrder;
         });
-        assertEquals(2, orders.getItems().size());
+        assertEquals(2, orders.getItems().size(), "Orders 101 and 102 should both be listed on the tracking screen.");
         // Order 101 comes second in the table, and its 24.5 is shown in the currency format.
-        assertEquals("24,50\u00a0\u20ac", orders.getItems().get(1).getTotalOrder());
-        assertTrue(graphics.get(101) != null && graphics.get(102) == null);
+        assertEquals("24,50\u00a0\u20ac", orders.getItems().get(1).getTotalOrder(), "Total of order 101, in the second row.");
+        // A cell without a graphic is stored with a null value, so a missing key means no cell at all.
+        assertTrue(graphics.containsKey(101) && graphics.containsKey(102),
+                "Print cells should exist for orders 101 and 102, but were found for " + graphics.keySet());
+        assertNotNull(graphics.get(101), "Order 101 is printed but its cell shows no printer icon.");
+        assertNull(graphics.get(102), "Order 102 is not printed but its cell shows " + graphics.get(102));
     }
 
     @Test
     void cashDrawerButtonSendsThePulseOrShowsANotice() throws Exception {
         // Listens where the program sends the drawer pulse: port 9100 on this machine.
         try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
+            // A missing pulse fails the test after five seconds instead of blocking it.
+            printer.setSoTimeout(5000);
             click("Tiroir");
-            try (Socket connection = printer.accept(); InputStream in = connection.getInputStream()) {
+            final Socket connection;
+            try {
+                connection = printer.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No connection reached port 9100 within five seconds of the click on Tiroir.", e);
+            }
+            try (connection; InputStream in = connection.getInputStream()) {
+                connection.setSoTimeout(5000);
                 // Every byte received, up to the close of the connection.
-                assertArrayEquals(new byte[] {27, 'p', 0, 25, (byte) 250}, in.readAllBytes());
+                final byte[] received;
+                try {
+                    received = in.readAllBytes();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("The drawer connection was still open five seconds after the click on Tiroir.", e);
+                }
+                assertArrayEquals(new byte[] {27, 'p', 0, 25, (byte) 250}, received, "Unexpected bytes for the drawer pulse.");
             }
         }
         // With the socket now closed, the second click's connection fails.
@@ -73,6 +95,8 @@
             Thread.sleep(100);
             notices = takeNotices();
         }
-        assertTrue(notices.contains("L'ouverture du tiroir-caisse a \u00e9chou\u00e9."));
+        assertTrue(notices.contains("L'ouverture du tiroir-caisse a \u00e9chou\u00e9."),
+                notices.isEmpty() ? "No notice appeared within five seconds of the failed opening."
+                        : "The notices do not report the failed opening: " + notices);
     }
 }
